When a material-management call fails (for example `invoke3` throws on the way back from the server), the closing steps are skipped. The monitor mark opened for the operation is never ended. When model caching is off, whatever reached the client data model before the failure stays there, which breaks the "don't keep model objects" setting. Only the request-id pop runs.

All three operations should finish the same way on success and on failure: clear the model unless caching is enabled, end the monitor mark, and pop the request id. The exception should still reach the caller. Successful calls should behave exactly as today.

Each of the three operations follows one pattern. The body pushes a request id, calls `Monitor.markStart` with the operation's qualified name, wraps the argument into `params`, and calls `invoke3`. It then checks `OPT_CACHE_MODEL_OBJECTS`, clears the client data model if the option is not exactly "true", and calls `Monitor.markEnd`. The `finally` block pops the request id and does nothing else. The code even says so itself: the comment before `markEnd` in `getMaterialSubstanceInfo` notes that an exception skips `markEnd` while the `finally` block still pops.

So the cleanup is lopsided. Only the request id is protected against an exception.

The monitor then has an open start with no matching end. Anything that pairs starts and ends will see an unbalanced sequence for every failed call.

The client data model is the more visible problem. `invoke3` probably parses the response, including any model objects, before it decides to throw on a service or partial error. With caching off, those objects now stay in the model after a failure. They are only dropped by the next successful call. The setting is meant to keep nothing between calls, so this breaks it.

I want every exit path to run the same closing sequence in the same order as today's success path: clear if caching is off, then `markEnd`, then `popRequestId`. Moving all three steps into the `finally` block does that.

The sequence has to run three times, once per operation. So I pull the first two steps into a private helper, `completeCall(String monitorMark)`, placed after the constructor. It takes the monitor name because each operation marks with its own string. Inside it, the model clear sits in a `try` and `markEnd` in its `finally`. That way a failing `getOption` or `removeAllObjects` still closes the monitor mark.

Each operation's `finally` then calls `completeCall` inside its own `try`, with `popRequestId` in the inner `finally`. The request-id pop keeps the guarantee it has today, whatever happens in the cleanup. The helper does not pop. The stack push belongs to the operation body, and the pop stays beside it where the pairing is easy to read.

I considered a smaller step: moving only `markEnd` into the `finally` and leaving the model clear on the success path. That would fix the monitor but keep the stale-object problem. It would also give the success path and the failure path different endings, which is exactly the inconsistency I am removing.

I also considered clearing the model in a `catch` and rethrowing. That needs a catch of `RuntimeException` plus any checked types `invoke3` might declare, and it duplicates the clear. A `finally` covers every exit without caring about exception types.

The return value is unaffected. Each `try` still returns the local response variable. In Java the `finally` runs after the return expression is evaluated and before control leaves, so callers get the same object they get today. The cleanup order on success is unchanged: clear, then `markEnd`, then pop.

There are edge cases. If the option reads "true", nothing is cleared on either path, but `markEnd` still runs. If `pushRequestId` itself throws, the `finally` now also calls `markEnd` for a start that never happened, and still pops, as it does today. I accept that because the push is essentially bookkeeping, and the current code already pops without a push in that case.

If `invoke3` throws and the cleanup throws as well, the cleanup exception replaces the original one. Today that combination cannot happen because the clear is skipped on failure. The clear and the option lookup are plain local calls, so I judge that risk small next to the benefit.

Some comments must change. The header comment currently says the operations clear the model "unless caching" and then end the mark and pop in a `finally` block. It needs to say that all of this happens in the `finally`, on both success and failure. The comment on `pushRequestId` should mention the monitor mark too. The two comments in `getMaterialSubstanceInfo` describing the clear "once the response is in hand" and the skipped `markEnd` become false, so they go. The rule about reading exactly "true" moves to the helper's Javadoc.

Here are two examples. Call `getMaterialSubstanceInfo` with the option set to "false" and let `invoke3` throw. Today the monitor gets `markStart` with no `markEnd`, the model keeps whatever was parsed, and only `popRequestId` runs. With the helper, `removeAllObjects` runs, then `markEnd` with the same qualified name, then `popRequestId`, and the original exception propagates.

Now call `importMaterialsData` successfully with the option "true". Both versions skip the clear, call `markEnd`, pop, and return the same response.

A test should pin down both cases with a mocked `Sender` and `Connection`. For a throwing `invoke3` and the option "false", it should verify that `removeAllObjects` runs once and `popRequestId` runs once, and that the exception reaches the caller. For the option "true", it should verify that `removeAllObjects` never runs on either path.

@@ -2,8 +2,9 @@
  * Implements both material-management interfaces by sending each call through the connection's
  * REST sender. All three operations follow the same sequence. They push a request id and mark the
  * monitor start, then wrap the argument in a one-element parameter array and invoke the named
- * operation on its port. Unless model caching is enabled, they then clear the client data model,
- * mark the end, and pop the request id in a finally block.
+ * operation on its port. Whether the invoke returns or throws, they then clear the client data
+ * model unless model caching is enabled, mark the end, and pop the request id, all from a finally
+ * block so a failed call leaves neither stale model objects nor an open monitor mark behind.
  */
 package com.dorsavel.services.rac.materialmanagement;
 
@@ -39,13 +40,30 @@
 		this.localConnection = connection;
 		this.restSender = connection.getSender();
 	}
+	/**
+	 * Closing steps shared by every operation, run from its finally block whether invoke3
+	 * returned or threw. Unless the cache option reads exactly "true", every object in the client
+	 * data model is removed; the monitor mark opened for the operation is then ended even if the
+	 * removal fails. The request id is popped afterwards by the caller.
+	 */
+	private void completeCall(String monitorMark)
+	{
+		try
+		{
+			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+				this.localConnection.getClientDataModel().removeAllObjects();
+			}
+		}	finally	{
+			Monitor.markEnd(monitorMark);
+		}
+	}
 	@Override
 	public MaterialManagement.MaterialSubstanceInfoResponse getMaterialSubstanceInfo(TCComponent[] objs)
 	{
 		try
 		{
 			// Pushed before anything else and popped in the finally block, so the request-id push
-			// and pop stay balanced even if invoke3 throws.
+			// and pop, like the monitor start and end, stay balanced even if invoke3 throws.
 			this.restSender.pushRequestId();
 			Monitor.markStart("com.dorsavel.services.rac.materialmanagement.MaterialManagementRestBindingStub.getMaterialSubstanceInfo");
 			// The whole objs array is the single element, matching the one name declared by
@@ -54,18 +72,15 @@
 			// The port constant, operation name and interface class go together to invoke3, and
 			// the returned Object is cast to the response type.
 			MaterialManagement.MaterialSubstanceInfoResponse materialSubstanceInfoResponse = (MaterialManagement.MaterialSubstanceInfoResponse)this.restSender.invoke3(MATERIALMANAGEMENT_201209_PORT_NAME, "getMaterialSubstanceInfo", params, MaterialManagement.class);
-			// Unless the option reads exactly "true", every object in the client data model is
-			// removed once the response is in hand.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			// Only reached when invoke3 returns normally; an exception skips markEnd but the
-			// finally block still pops the request id.
-			Monitor.markEnd("com.dorsavel.services.rac.materialmanagement.MaterialManagementRestBindingStub.getMaterialSubstanceInfo");
-
 			return materialSubstanceInfoResponse;
 		}	finally	{
-			this.restSender.popRequestId();
+			// Runs on both paths: a failed invoke3 still clears the model (unless caching) and
+			// ends the monitor mark before the request id is popped.
+			try	{
+				completeCall("com.dorsavel.services.rac.materialmanagement.MaterialManagementRestBindingStub.getMaterialSubstanceInfo");
+			}	finally	{
+				this.restSender.popRequestId();
+			}
 		}
 	}
 	@Override
@@ -79,14 +94,13 @@
 			// Same sequence as getMaterialSubstanceInfo, but on the
 			// MATERIALMANAGEMENT_202106_PORT_NAME port with the _2021_06 interface class.
 			com.dorsavel.services.rac.materialmanagement._2021_06.MaterialManagement.ImportExportMaterialsDataResponse exportMaterialsDataResponse = (com.dorsavel.services.rac.materialmanagement._2021_06.MaterialManagement.ImportExportMaterialsDataResponse)this.restSender.invoke3(MATERIALMANAGEMENT_202106_PORT_NAME, "exportMaterialsData", params, com.dorsavel.services.rac.materialmanagement._2021_06.MaterialManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.dorsavel.services.rac.materialmanagement.MaterialManagementRestBindingStub.exportMaterialsData");
-
 			return exportMaterialsDataResponse;
 		}	finally	{
-			this.restSender.popRequestId();
+			try	{
+				completeCall("com.dorsavel.services.rac.materialmanagement.MaterialManagementRestBindingStub.exportMaterialsData");
+			}	finally	{
+				this.restSender.popRequestId();
+			}
 		}
 	}
 	@Override
@@ -100,14 +114,13 @@
 			// Shares its port and response type with exportMaterialsData; only the operation name
 			// and input type differ.
 			com.dorsavel.services.rac.materialmanagement._2021_06.MaterialManagement.ImportExportMaterialsDataResponse importMaterialsDataResponse = (com.dorsavel.services.rac.materialmanagement._2021_06.MaterialManagement.ImportExportMaterialsDataResponse)this.restSender.invoke3(MATERIALMANAGEMENT_202106_PORT_NAME, "importMaterialsData", params, com.dorsavel.services.rac.materialmanagement._2021_06.MaterialManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.dorsavel.services.rac.materialmanagement.MaterialManagementRestBindingStub.importMaterialsData");
-
 			return importMaterialsDataResponse;
 		}	finally	{
-			this.restSender.popRequestId();
+			try	{
+				completeCall("com.dorsavel.services.rac.materialmanagement.MaterialManagementRestBindingStub.importMaterialsData");
+			}	finally	{
+				this.restSender.popRequestId();
+			}
 		}
 	}
 }
